The five public service calls (balance inquiry, sign, bind-card check, pay and pre-pay) each repeat the same opening and closing. Every one picks the production or test endpoint from the entity's environment. Every one then pulls the access token and service name and hands everything to the common wrapper. The environment rule ("ENV_TEST" selects test, anything else production) is therefore written five times, and only one comment states it. Please fold the shared parts into one place. Each method should then only build its own params. Requests, results and exceptions must stay exactly as they are today.

Each public method in this class follows the same pattern. It opens with a four-line block that sets apiUrl to the production endpoint and switches it to the test endpoint when `"ENV_TEST".equals(payEntity.getEnvironment())`. It then fills a JSONObject with its own fields. It closes with the same five lines, though in checkBindCard its log line comes right after the first: `String params = ob.toString()`, the access token and nsp_svc read into locals, a call to `after(apiUrl, access_token, nsp_svc, params)`, and `return result`. Only the middle part differs between balanceInquiry, getSign, checkBindCard, pay and prePay.

The cause is plain. The endpoint choice and the hand-off to after are facts about the entity and the transport, not about any single service. They were still copied into every method. The only statement of the environment rule is a comment in balanceInquiry saying the other methods "follow the same rule". That is a promise kept only by copying. If the rule ever changes, for example to accept another test marker, five blocks must change together, and missing one sends that service to the wrong endpoint.

I want two private helpers. The first takes a PayEntity and returns the endpoint string, using exactly the existing comparison. The second takes the entity and the already serialised params, and calls after with the endpoint, the token and the service name. Each public method then ends with a single return through that second helper. The environment rule gets its comment on the helper that implements it, and the "follow the same rule" sentence goes away because there is nothing left to follow.

Another option is to change after itself to take a PayEntity. I prefer to leave after untouched. Its contract is "wrap these four strings in the shared form and call the service". That is a transport concern, and it is still the right shape if a future caller has a token and service name from somewhere else. A thin helper on top keeps that layer clean. I also considered turning the two endpoint literals into constants. That alone would not remove the duplicated if block, and the helper already gives the literals a single home. So I keep them as local code inside the helper and do not introduce named fields.

The second helper takes the params as a String rather than the JSONObject. checkBindCard needs this. It serialises ob once, logs that string with the "checkBindCard " prefix, and posts the same string. With a String parameter it can keep its local params, keep the log line exactly as it is, and pass the same value on. The other four methods just pass `ob.toString()` inline, so their results do not change.

Nothing observable changes at the request level. For an entity whose environment is "ENV_TEST", with access token "t1" and nsp_svc "svc", balanceInquiry today calls after with the test endpoint, "t1", "svc" and the serialised object. With the helpers it calls after with the same test endpoint, "t1", "svc" and the same string. For an entity whose environment is null, today's code falls through to production because `"ENV_TEST".equals(null)` is false. The helper runs the identical expression, so it also yields production. For "env_test" in lower case both versions use production, because equals is case sensitive and I keep it that way.

One thing does move: the moment the endpoint is chosen. Today getEnvironment is read before any field of ob is filled. Afterwards it is read inside the helper, after the object is built. The getters on PayEntity are probably plain accessors, so reading order should not matter. In checkBindCard, Rsa.encrypt now runs before the endpoint is chosen rather than after. Choosing the endpoint has no side effects and cannot throw, so whatever Rsa.encrypt throws today it still throws, and at the same point relative to the request. Within the helper, Java evaluates arguments left to right, so the endpoint is still computed before the token and service name are read, as in the old methods.

The declared exceptions stay as they are. balanceInquiry, getSign and checkBindCard keep `throws JSONException, IOException`. pay and prePay keep their longer lists, including ClientProtocolException and TimeoutException, because the signatures are public and callers may catch those types. The send helper declares only IOException, which is all after throws. The endpoint helper declares nothing.

Several comments need care. The file header says each public method "picks the production or test endpoint from the entity's environment" and passes params to after. That stops being literally true, so I reword it to say each method fills its object and hands the string to the shared helper, which picks the endpoint and passes it on to after. The environment comment moves from the top of balanceInquiry to the endpoint helper's javadoc. The comment in prePay ("Unlike pay, no signature or encrypted fields are added…") is still accurate and stays. So does the note in pay that any field put after the signature line is sent unsigned, because the sign is still the last put before serialisation.

I can do this without retyping the endpoint literals. The opening of balanceInquiry becomes the endpoint helper's header, and its existing URL block becomes that helper's body. The `return apiUrl;`, the closing brace, the second helper and a fresh balanceInquiry header then go just before balanceInquiry's object construction. In the other four methods the URL block simply disappears along with each tail. getSign and checkBindCard each had a blank line after the URL block, and that goes with it so no stray empty line is left at the top of the method body.

The pay method needs a small check. It has no blank line between its URL block and `JSONObject ob = new JSONObject();`, so after the block is gone the body starts directly with the object, which is what I want. prePay keeps its two-line comment as the first thing in the body, followed by the object construction.

For tests, the behaviour worth pinning is the endpoint choice and the exact arguments reaching after, for each of the five methods. A test can subclass NSPServer and override request, which is protected, to capture the URL and the posted data. It would call each public method with environment "ENV_TEST", null and some other string, and assert the captured URL is test, production and production respectively. It should also assert that the posted form carries the entity's token and nsp_svc. For checkBindCard, the posted params string should equal the one passed to the log, which the String parameter guarantees by construction.

A second test should check that results pass through untouched. If the overridden request returns a response with status 404, every public method should return `{"returnCode":"404"}`, exactly as callService builds it today. That shows the new helpers add no reshaping of their own. The same applies to a 200 response with a nonzero NSP_STATUS, which should still produce the sentinel object.

After the change each public method reads as a description of its own payload and nothing else. The environment rule lives in one method with its comment beside it. The file gets shorter by roughly the four URL lines and four tail lines per method, minus the few lines the two helpers cost.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request payloads for account, card and payment services, posts them as form data and
- * turns each HTTP reply into a JSON string. Each public method picks the production or test
- * endpoint from the entity's environment, fills a JSONObject and passes it as a string to after.
+ * turns each HTTP reply into a JSON string. Each public method fills a JSONObject and hands it as
+ * a string to send, which picks the production or test endpoint from the entity's environment
+ * and passes it on to after.
  * after wraps it with the format, token, timestamp and service name, and callService posts that.
  * callService leaves the network exchange to request, which reads the status line, the NSP_STATUS
  * header and the body (gzip-decoded when marked) into an NSPResponse. A non-200 status or a
@@ -257,18 +258,32 @@
 		return callService(apiUrl, parames);
 	}
 
-	/*
-	 * 查询账户余额
-	 */
-	public String balanceInquiry(PayEntity payEntity) throws JSONException,
-			IOException {
-		// Only the exact string "ENV_TEST" selects the test endpoint. Any other value, null
-		// included, uses production. The other public methods follow the same rule.
+	/**
+	 * Picks the endpoint every public method posts to. Only the exact string "ENV_TEST" selects
+	 * the test endpoint. Any other value, null included, uses production.
+	 */
+	private String apiUrlFor(PayEntity payEntity) {
 		String apiUrl = "https://api.vmall.com/rest.php";
 		if ("ENV_TEST".equals(payEntity.getEnvironment())) {
 			apiUrl = "http://test-api.example:8084/rest.php";
 		}
 
+		return apiUrl;
+	}
+
+	/**
+	 * Posts the service params to the entity's endpoint with its access token and service name.
+	 */
+	private String send(PayEntity payEntity, String params) throws IOException {
+		return after(apiUrlFor(payEntity), payEntity.getAccess_token(),
+				payEntity.getNsp_svc(), params);
+	}
+
+	/*
+	 * 查询账户余额
+	 */
+	public String balanceInquiry(PayEntity payEntity) throws JSONException,
+			IOException {
 		JSONObject ob = new JSONObject();
 		ob.put("userID", payEntity.getUserID());
 		ob.put("clientID", payEntity.getAccountId());
@@ -279,22 +294,13 @@
 		ob.put("time", payEntity.getTime());
 		ob.put("langType", payEntity.getLangType());
 
-		String params = ob.toString();
-		String access_token = payEntity.getAccess_token();
-		String nsp_svc = payEntity.getNsp_svc();
-		String result = after(apiUrl, access_token, nsp_svc, params);
-		return result;
+		return send(payEntity, ob.toString());
 	}
 
 	/*
 	 * 得到sign的值
 	 */
 	public String getSign(PayEntity payEntity) throws JSONException, IOException {
-		String apiUrl = "https://api.vmall.com/rest.php";
-		if ("ENV_TEST".equals(payEntity.getEnvironment())) {
-			apiUrl = "http://test-api.example:8084/rest.php";
-		}
-
 		JSONObject ob = new JSONObject();
 		ob.put("userID", payEntity.getUserID());
 		ob.put("clientID", payEntity.getAccountId());
@@ -303,22 +309,13 @@
 		ob.put("signType", payEntity.getSignType());
 		ob.put("time", payEntity.getTime());
 
-		String params = ob.toString();
-		String access_token = payEntity.getAccess_token();
-		String nsp_svc = payEntity.getNsp_svc();
-		String result = after(apiUrl, access_token, nsp_svc, params);
-		return result;
+		return send(payEntity, ob.toString());
 	}
 
 	/*
 	 * 查询是否绑卡
 	 */
 	public String checkBindCard(PayEntity payEntity) throws JSONException, IOException {
-		String apiUrl = "https://api.vmall.com/rest.php";
-		if ("ENV_TEST".equals(payEntity.getEnvironment())) {
-			apiUrl = "http://test-api.example:8084/rest.php";
-		}
-
 		JSONObject ob = new JSONObject();
 		ob.put("userID", payEntity.getUserID());
 		ob.put("clientID", payEntity.getAccountId());
@@ -331,10 +328,7 @@
 		String params = ob.toString();
 		Util.logDetaile(TAG, "checkBindCard " + params);
 
-		String access_token = payEntity.getAccess_token();
-		String nsp_svc = payEntity.getNsp_svc();
-		String result = after(apiUrl, access_token, nsp_svc, params);
-		return result;
+		return send(payEntity, params);
 	}
 
 	/*
@@ -343,10 +337,6 @@
 	public String pay(PayEntity payEntity, String privateKey)
 			throws JSONException, ClientProtocolException, IOException,
 			TimeoutException {
-		String apiUrl = "https://api.vmall.com/rest.php";
-		if ("ENV_TEST".equals(payEntity.getEnvironment())) {
-			apiUrl = "http://test-api.example:8084/rest.php";
-		}
 		JSONObject ob = new JSONObject();
 
 		ob.put("userID", payEntity.getUserID());
@@ -426,11 +416,7 @@
 		String sign = Rsa.sign(noSign, privateKey);
 		ob.put("sign", sign);
 
-		String params = ob.toString();
-		String access_token = payEntity.getAccess_token();
-		String nsp_svc = payEntity.getNsp_svc();
-		String result = after(apiUrl, access_token, nsp_svc, params);
-		return result;
+		return send(payEntity, ob.toString());
 	}
 
 	/**
@@ -441,11 +427,6 @@
 			TimeoutException {
 		// Unlike pay, no signature or encrypted fields are added, and payType is included only
 		// when non-empty.
-		String apiUrl = "https://api.vmall.com/rest.php";
-		if ("ENV_TEST".equals(payEntity.getEnvironment())) {
-			apiUrl = "http://test-api.example:8084/rest.php";
-		}
-
 		JSONObject ob = new JSONObject();
 		ob.put("userID", payEntity.getUserID());
 		ob.put("applicationID", payEntity.getApplicationID());
@@ -460,10 +441,6 @@
 		ob.put("amount", payEntity.getAmount());
 		ob.put("time", payEntity.getTime());
 
-		String params = ob.toString();
-		String access_token = payEntity.getAccess_token();
-		String nsp_svc = payEntity.getNsp_svc();
-		String result = after(apiUrl, access_token, nsp_svc, params);
-		return result;
+		return send(payEntity, ob.toString());
 	}
 }
